createCircleBitmap squeezes a non-square picture into the circle's square, so a wide or tall photo comes out distorted. Let callers ask for the picture's middle part in its true proportions instead. Existing calls, including those from Java, must compile and draw as they do now.

createCircleBitmap computes size as twice the radius, with a minimum of 1, and passes the source straight to Bitmap.createScaledBitmap with size for both width and height. That call does not keep the aspect ratio. With a radius of 50, size is 100, so a 400x200 source shrinks to a quarter of its width but only half of its height. Everything in the circle then looks half as wide as it should. The circular mask comes later, through the BitmapShader, and cannot undo this.

What is missing is a way to take a square out of the source before scaling. I add a trailing Boolean parameter, cropToSquare, that defaults to false. When it is true, the centred square whose side is the shorter dimension is cut out first, and that square goes to createScaledBitmap. For the same 400x200 source, side is 200 and the crop starts at x 100 and y 0, so the 200x200 square scales to 100x100 by one half in both directions. With the flag false, the source is scaled exactly as today, stretch included.

I considered a local matrix on the shader, which would avoid the temporary cropped bitmap. It would also replace the scaling step that the default path relies on, so cropping beforehand is the smaller change. Always cropping would be simpler still, but it would change pictures that are already being drawn. PlanetDrawable calls this from Java with five arguments, and Java ignores Kotlin default values, so the function also needs @JvmOverloads to keep the five-argument form.

When the difference between width and height is odd, the offset rounds down, which puts the crop at most half a pixel off centre. A square source gives the same picture with either value. The comment on stretching has to be qualified, because it now holds only for an uncropped source. A test should use a wide and a tall source with distinct colours at the ends and in the middle. It should check that the end colours disappear with cropping and remain with the five-argument call.

@@ -158,8 +158,15 @@
         paint.alpha = (max(0f, min(fraction, 1f)) * 255).toInt()
     }
 
-    /** The bitmap cropped to a circle of the given radius, on a disc of backgroundColor. */
-    @JvmStatic fun createCircleBitmap(source: Bitmap, radius: Int, backgroundColor: Int, paint: Paint, density: Int): Bitmap {
+    /**
+     * The bitmap cropped to a circle of the given radius, on a disc of backgroundColor. A
+     * non-square source is stretched to fit, unless cropToSquare is set: then only its middle
+     * square is used, in its true proportions.
+     */
+    @JvmStatic @JvmOverloads
+    fun createCircleBitmap(
+        source: Bitmap, radius: Int, backgroundColor: Int, paint: Paint, density: Int, cropToSquare: Boolean = false
+    ): Bitmap {
         // At least 1 px, so a radius of 0 still makes a valid 1x1 bitmap.
         val size = max(1, radius * 2)
         val out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -173,9 +180,14 @@
         // The background disc is drawn first, so transparent parts of the image show
         // backgroundColor.
         canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint)
-        // Scaled to the full square, so a non-square source is stretched rather than cropped. The
+        // Example: the middle square of a 400x200 source is 200x200 and starts at x 100.
+        val side = min(source.width, source.height)
+        val square = if (cropToSquare) {
+            Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        } else source
+        // Scaled to the full square, so a non-square source that was not cropped is stretched. The
         // shader then paints the image only inside the second circle.
-        val scaled = Bitmap.createScaledBitmap(source, size, size, true)
+        val scaled = Bitmap.createScaledBitmap(square, size, size, true)
         paint.shader = BitmapShader(scaled, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         canvas.drawCircle(radius.toFloat(), radius.toFloat(), radius.toFloat(), paint)
         paint.shader = null
